The code that requests a sign-in code mixes the network call with the rules for wording a rejected request, so success and four failure texts share one inline block that is hard to read and extend. Separate the two concerns, keeping every message and its precedence exactly as today.

Inside the coroutine, one `when` does two jobs. Its first branch decides whether the request succeeded, giving null for a status in 200..299. The other four branches choose the wording for a rejection: a fixed hint for 429, another for a 400 whose text contains "real email provider", a generic sentence when `text` is empty, and otherwise the server's own text. All of this sits in a `try` inside `scope.launch`, under a three-line comment that has to explain the null convention and the message rules together. Anyone adjusting a message has to work in the middle of the request code.

I keep the success check where the request is made and move the wording into a private `sendFailureMessage(statusCode, serverError)`. It returns a non-null `String`, so the signature says that it only deals with failures, and null keeps its single meaning at the call site. Moving the whole `when` out, success branch included, would be shorter, but the new function would then still return null for "no problem" and the mixture would only change place. I pass the status and the text rather than the response object, because those are the only two values the rules need. The status is compared with integer literals, so `Int` is very probably its type.

The branch order matters and stays: 429 wins over any server text, and the provider hint is tested before the empty-text fallback. I also leave the `text` line ahead of the success check, so the response body is still read for every status, as it is now. A status of 429 with the text "slow down" gives "Please wait a bit before requesting another code" under both forms. A 400 without a JSON body makes `text` empty and gives "Could not send code, try again" under both, while a 200 gives null whatever `text` holds.

A test should pin down one case per message, plus a 429 with non-empty server text to fix the precedence, and a 400 with unrelated text, which must come through unchanged. Since the function is private, such a test has to go through the public send path with a substituted `ApiClient` response; whether that object can be replaced easily in tests still has to be checked. The login screen's send and resend actions need no change.

@@ -81,20 +81,11 @@
         isSending = true
         requestJob?.cancel()
         requestJob = scope.launch {
-            // A null problem means success; otherwise it holds the message to show, with 429 and
-            // the "real email provider" 400 replaced by fixed hints and an empty server error by a
-            // generic one.
+            // A null problem means success; otherwise it holds the message to show.
             val problem = try {
                 val response = ApiClient.post("/account/email-otp/request", JSONObject().put("email", email))
                 val text = response.json?.optString("error").orEmpty()
-                when {
-                    response.statusCode in 200..299 -> null
-                    response.statusCode == 429 -> "Please wait a bit before requesting another code"
-                    response.statusCode == 400 && text.contains("real email provider") ->
-                        "Please use a real email provider (Gmail, Outlook, Yahoo, iCloud, etc.)"
-                    text.isEmpty() -> "Could not send code, try again"
-                    else -> text
-                }
+                if (response.statusCode in 200..299) null else sendFailureMessage(response.statusCode, text)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -113,6 +104,18 @@
                 error = problem
             }
         }
+    }
+
+    /**
+     * Words a rejected code request: 429 and the "real email provider" 400 get fixed hints, an
+     * empty server error gets a generic message, and any other server error is shown as it is.
+     */
+    private fun sendFailureMessage(statusCode: Int, serverError: String): String = when {
+        statusCode == 429 -> "Please wait a bit before requesting another code"
+        statusCode == 400 && serverError.contains("real email provider") ->
+            "Please use a real email provider (Gmail, Outlook, Yahoo, iCloud, etc.)"
+        serverError.isEmpty() -> "Could not send code, try again"
+        else -> serverError
     }
 
     /**
